An express ad slot built without calling setWidth, setHeight or setType comes out with 0 for all three. The class declares DEFAULT_VALUE, but nothing ever applies it. A zero-sized slot then goes straight into the native express configuration. Unset width, height and type should start at DEFAULT_VALUE, and values a caller sets explicitly should still be kept exactly as given.

Today the builder declares its int fields without initialisers, so `width`, `height` and `type` start at 0. The header comment says so openly: unset fields keep Java defaults, zero width, height and type. Meanwhile the outer class declares `public static final int DEFAULT_VALUE = 1`, and no line in the class reads it. The constructor copies whatever the builder holds. The native express helper passes `getWidth()` and `getHeight()` into `setExpressViewAcceptedSize`. So a caller who forgets the size setters hands a 0×0 accepted size down, which is not a usable slot. The intended default exists but is simply never wired in. That is the bug.

I see two ways to apply the default. One is for the constructor to replace any non-positive width, height or type with `DEFAULT_VALUE`. That would also rewrite values a caller sets on purpose, including an explicit 0 that a caller may rely on today. The other is to start the builder's fields at `DEFAULT_VALUE`, so only fields nobody touched change. I prefer the second. It fixes the unset case without second-guessing explicit input, and it keeps the "stores the value as given, with no range or null check" contract of the setters true. It also works the same whether a caller sets the builder's public fields directly or goes through the chaining setters, which the builder's Javadoc promises are equivalent. The nested static class can refer to `DEFAULT_VALUE` unqualified, so no other code has to change.

Only the three int fields get the default. The strings `adId` and `posId` stay null when unset, and `muted` and `autoPlay` stay false. `DEFAULT_VALUE` is an int and has no meaning for those fields, and a false flag is already a sensible "off". The outer class's own public fields need no initialiser, because the constructor always overwrites them from the builder. The header comment becomes false and must say that unset width, height and type come out as `DEFAULT_VALUE`. I also document the constant itself and note the starting values in the builder's Javadoc.

For example, `new ExpressAdParamsBuilder().setAdId("a").build()` currently yields width 0, height 0 and type 0. With the change it yields width 1, height 1 and type 1, while `posId` is still null and both flags are still false. `new ExpressAdParamsBuilder().setWidth(0).setHeight(300).build()` yields width 0 and height 300 both before and after, and type goes from 0 to 1. Explicit values pass through untouched.

A test should pin down several cases. A bare builder must build params whose width, height and type equal `DEFAULT_VALUE`, with null strings and false flags. Explicitly set values, including 0 and negatives, must survive `build()` unchanged. Assigning the public fields directly must behave the same as calling the setters.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings for an express ad slot. Callers chain ExpressAdParamsBuilder setters, then
  * build() hands the builder to the constructor, which copies all seven fields through the
- * builder's static getters. Nothing is checked on the way, so unset fields keep Java defaults:
- * null strings, zero width, height and type, and false flags.
+ * builder's static getters. Nothing is checked on the way. Unset width, height and type come out
+ * as DEFAULT_VALUE, because the builder starts them there; other unset fields keep Java defaults:
+ * null strings and false flags.
  */
 package ad.express;
 
 @Deprecated
 public class ExpressAdParams {
 
+    /**
+     * Starting value of the builder's width, height and type, used when a caller never sets them.
+     */
     public static final int DEFAULT_VALUE = 1;
 
     public String adId;
@@ -69,19 +73,20 @@
 
     /**
      * Mutable staging object whose fields are public, so values may be set directly or through the
-     * chaining setters with the same result.
+     * chaining setters with the same result. Width, height and type start at DEFAULT_VALUE rather
+     * than zero; any value set afterwards, including zero, is kept as given.
      */
     public static final class ExpressAdParamsBuilder{
 
         public String adId;
 
-        public int width;
+        public int width = DEFAULT_VALUE;
 
-        public int height;
+        public int height = DEFAULT_VALUE;
 
         public String posId;
 
-        public int type;
+        public int type = DEFAULT_VALUE;
 
         public boolean muted;
 
